The crop step always produces a 200 by 200 pixel image with a square crop box, and a caller cannot change that. Screens that need a larger avatar, or a non-square picture such as a cover image, have to live with a blurry or wrongly shaped result. Callers should be able to choose the crop output width and height when they start the camera flow, the gallery flow or a direct crop. The crop box should follow that shape. Calls that pass no size must keep today's 200 by 200 square behaviour, including the existing Huawei workaround.

Today cropPhoto hard-codes the crop request. It puts aspectX and aspectY of 1 and 1 into the intent, or 9998 and 9999 when Build.MANUFACTURER contains "HUAWEI". It always sets outputX and outputY to 200. No parameter reaches these values, so every picture that comes through the camera path or the gallery path ends up as a 200 by 200 square. The ImageView is filled from imgPathCrop, and the profile screen that uses this class also reads PhotoUtils.imgPathCrop after the crop result. That screen gets the same small square whether it needs one or not.

Passing a size to cropPhoto alone would not be enough, because of how the flow is split up. The caller starts openCamera or openGallery. The crop itself is launched later, from inside onActivityResult, when REQUEST_OPEN_CAMERA or REQUEST_OPEN_GALLERY comes back. By then the caller's arguments are gone. The class already handles this problem for file paths: imgUriOri, imgPathOri and imgPathCrop are static fields that carry state from one step to the next. The crop size has to travel the same way. It is chosen when the flow starts and read when the crop activity is launched.

So I add two private static ints, cropOutputX and cropOutputY, both set by default to a new private constant DEFAULT_CROP_SIZE of 200. I also add sized overloads: openCamera(Activity, int, int), openGallery(Activity, int, int) and cropPhoto(Activity, Uri, int, int). Each one stores the size through a small private setCropSize and then carries on as before. The existing one-argument openCamera and openGallery, and the two-argument cropPhoto, now delegate with DEFAULT_CROP_SIZE for both sides. The profile screen calls openCamera(this) and openGallery(this), so it keeps getting 200 by 200 exactly as now.

The old entry points pass the default explicitly instead of leaving the fields alone. I want them to reset the size. Otherwise one screen that asked for 400 by 300 would leak that size into the next plain openCamera call from another screen, because the fields are static and live as long as the process. Resetting on every flow start ties the size to the flow that chose it, in the same way createOriImageFile ties imgPathOri to the latest camera launch.

There is one trap inside onActivityResult. Both result branches call the public cropPhoto(Activity, Uri). If that method now resets the size to the default, the camera and gallery branches would throw away the size chosen in openCamera or openGallery. To avoid this, I move the body of cropPhoto into a private startCrop(Activity, Uri) that reads the stored fields and does nothing else. The public cropPhoto overloads become thin wrappers around it. The camera branch and both calls in the gallery branch switch to startCrop, so they use whatever size the flow started with.

The aspect ratio of the crop box should follow the output shape. Otherwise a 400 by 300 output would be cut from a square selection and stretched. I derive it from the output size, reduced by the greatest common divisor, which a tiny private gcd helper computes with the usual remainder loop. Reducing the ratio is not strictly needed, since the crop activity only cares about the ratio. But it keeps the values small, and it makes "square" mean exactly aspectX == aspectY == 1. That matters for the Huawei branch.

The Huawei workaround sends 9998:9999 in place of a square ratio, which is practically square. It only makes sense for a square box. Sending it for a 4:3 request would silently turn the box square again. So the condition becomes aspectX == aspectY together with the manufacturer check. Non-square ratios go through unchanged on every device. With the defaults, the reduced ratio is 1:1, so Huawei devices still get 9998 and 9999 and all others still get 1 and 1, as today.

I could instead offer a separate public setter that callers invoke before openCamera. The static fields suggest that as the simplest route. But it splits one decision into two calls, it invites the leak described above, and it leaves callers with no obvious way back to the default. Taking the size on the call that starts the flow keeps the choice and the flow together, and it leaves the three existing public methods compatible. I also considered a separate aspect ratio parameter. The output size already implies the shape, though, and a ratio that disagrees with the size would only give stretched images.

For invalid input, setCropSize throws IllegalArgumentException when either side is zero or negative. A zero side would also make the gcd-based division meaningless. In openCamera and openGallery the check runs first, before the camera file is created or any activity is launched. A bad size therefore fails at the caller and leaves no half-started flow behind. The default paths can never hit this exception, because 200 is positive. So no existing caller gains a new failure.

Here are two examples. Under the current lines, openCamera(activity) followed by a camera result launches the crop with aspectX 1, aspectY 1 (or 9998 and 9999 on Huawei) and outputX and outputY of 200. Under the new lines the same call stores 200 and 200. The gcd is 200, the reduced ratio is 1:1, and the intent carries exactly the same extras as before.

Now take openGallery(activity, 400, 300). The stored size is 400 by 300 and the gcd is 100, so the ratio is 4:3. When REQUEST_OPEN_GALLERY returns, startCrop launches the crop with aspectX 4, aspectY 3, outputX 400 and outputY 300. That happens on Huawei devices too, since 4 differs from 3.

Several comments have to follow the change. The class header says state passes "only through the four static fields". There are now more, and the header should say that the crop started from onActivityResult uses the most recently chosen size, which is 200 by 200 unless a size is passed. The comment "The crop output is scaled to 200 by 200 pixels" becomes a statement about cropOutputX and cropOutputY. The Huawei comment gains a note that the workaround applies only to a square box. The new fields, the overloads and startCrop each get a short comment in the file's mixed Chinese and English style. Nothing else in onActivityResult changes: the crop result branch still reads imgPathCrop and revokes the grants on imgUriCrop.

A test should pin down several things. The one-argument openCamera and openGallery, and the two-argument cropPhoto, produce a crop intent with outputX and outputY of 200 and a 1:1 ratio, or 9998:9999 when the manufacturer string contains HUAWEI. A sized openGallery followed by a gallery result produces the stored size and the reduced ratio, and not the default. A plain openCamera after a sized call falls back to 200 by 200. A zero or negative side throws before any activity is started. A non-square size on a Huawei build does not get the 9998:9999 substitution.

@@ -4,8 +4,10 @@
  * the camera path, openCamera runs first; on REQUEST_OPEN_CAMERA the photo is added to the media
  * store and passed to cropPhoto. In the gallery path, openGallery runs first and the picked URI
  * then goes to cropPhoto. The crop result is added to the media store and loaded into the given
- * ImageView. State passes between these steps only through the four static fields, so each result
- * is matched with the file most recently created by createOriImageFile or createCropImageFile.
+ * ImageView. State passes between these steps only through static fields, so each result is
+ * matched with the file most recently created by createOriImageFile or createCropImageFile, and
+ * the crop started from onActivityResult uses the output size most recently chosen by
+ * openCamera, openGallery or cropPhoto (200 by 200 pixels unless a size is passed).
  */
 package com.dormelix.user.utils;
 
@@ -57,11 +59,31 @@
      * branch loads the image from this path, not from the returned Intent.
      */
     public static String imgPathCrop;
+    /**
+     * Crop output width and height used when the caller passes no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    /**
+     * Output width and height for the next crop, stored when a flow starts and read when the crop
+     * activity is launched; the aspect ratio of the crop box follows from them.
+     */
+    private static int cropOutputX = DEFAULT_CROP_SIZE;
+    private static int cropOutputY = DEFAULT_CROP_SIZE;
 
     /**
      * 打开系统相机拍照
      */
     public static void openCamera(final Activity mActivity) {
+        openCamera(mActivity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 打开系统相机拍照, and crop the photo to outputX by outputY pixels
+     */
+    public static void openCamera(final Activity mActivity, int outputX, int outputY) {
+        // The size is checked and stored before anything is launched, so an invalid size throws
+        // IllegalArgumentException and no camera starts.
+        setCropSize(outputX, outputY);
         // If file creation fails, imgFileOri stays null, the camera is never launched and the
         // caller gets no callback.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -123,6 +145,15 @@
      * 打开系统相册找图片
      */
     public static void openGallery(final Activity mActivity) {
+        openGallery(mActivity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 打开系统相册找图片, and crop the picked image to outputX by outputY pixels
+     */
+    public static void openGallery(final Activity mActivity, int outputX, int outputY) {
+        // Checked and stored first, so an invalid size throws before the picker starts.
+        setCropSize(outputX, outputY);
         Intent intent = new Intent();
         // From API 19 the document picker is used, and older versions fall back to
         // ACTION_GET_CONTENT; both are filtered to image MIME types.
@@ -155,7 +186,8 @@
                 // The original photo is scanned into the media store before cropping, so it stays
                 // in the gallery even if cropping is then cancelled.
                 addPicToGallery(mActivity, imgPathOri);   //把原图放入图库
-                cropPhoto(mActivity, imgUriOri);         //对临时图片裁剪
+                // startCrop keeps the size chosen in openCamera.
+                startCrop(mActivity, imgUriOri);         //对临时图片裁剪
                 Log.i(TAG, "openCameraResult_imgPathOri:" + imgPathOri);
                 Log.i(TAG, "openCameraResult_imgUriOri:" + imgUriOri.toString());
                 break;
@@ -174,11 +206,11 @@
                          *Android 7.0 对共享文件打开方式进行了更新
                          */
                         String Kit_sel_path = UriUtils.formatUri(mActivity, imgUriSel);
-                        cropPhoto(mActivity, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(Kit_sel_path)));
+                        startCrop(mActivity, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(Kit_sel_path)));
                         Log.i(TAG, "Kit_sel_path:" + Kit_sel_path);
                         Log.i(TAG, "Kit_sel_uri:" + Uri.fromFile(new File(Kit_sel_path)));
                     } else {
-                        cropPhoto(mActivity, imgUriSel);//对临时图片进行裁剪
+                        startCrop(mActivity, imgUriSel);//对临时图片进行裁剪
                     }
 
                     Log.i(TAG, "openGalleryResult_imgUriSel:" + imgUriSel);
@@ -210,6 +242,22 @@
      * 裁剪指定路径的图片
      */
     public static void cropPhoto(final Activity mActivity, Uri sourceImgUri) {
+        cropPhoto(mActivity, sourceImgUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪指定路径的图片 to outputX by outputY pixels
+     */
+    public static void cropPhoto(final Activity mActivity, Uri sourceImgUri, int outputX, int outputY) {
+        setCropSize(outputX, outputY);
+        startCrop(mActivity, sourceImgUri);
+    }
+
+    /**
+     * Launches the crop activity with the size in cropOutputX and cropOutputY; onActivityResult
+     * calls this directly so the size chosen when the flow started is kept.
+     */
+    private static void startCrop(final Activity mActivity, Uri sourceImgUri) {
         // The crop action is named by string; if no installed activity handles it,
         // startActivityForResult throws ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -232,18 +280,24 @@
             // 设置可裁剪
             intent.putExtra("crop", true);
             // 裁剪框横纵比例(部分手机调不起裁剪框)
+            // The ratio is the output size reduced by its greatest common divisor, so 400 by 300
+            // gives 4:3 and any square size gives 1:1.
+            int divisor = gcd(cropOutputX, cropOutputY);
+            int aspectX = cropOutputX / divisor;
+            int aspectY = cropOutputY / divisor;
             // 华为手机特别兼容处理，针对华为手机的 =9998:9999
-            if (Build.MANUFACTURER.contains("HUAWEI")) {
+            // The workaround only applies to a square box; other ratios are passed unchanged.
+            if (aspectX == aspectY && Build.MANUFACTURER.contains("HUAWEI")) {
                 // 9998:9999 is a ratio of about 0.9999, so the crop box stays practically square.
                 intent.putExtra("aspectX", 9998);
                 intent.putExtra("aspectY", 9999);
             } else {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-            }
-            // The crop output is scaled to 200 by 200 pixels.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            // The crop output is scaled to cropOutputX by cropOutputY pixels.
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
             // With return-data false the image is expected at EXTRA_OUTPUT, which is why the crop
             // result branch reads imgPathCrop.
             intent.putExtra("return-data", false);
@@ -267,6 +321,29 @@
     }
 
     /**
+     * Checks and stores the crop output size for the next crop.
+     */
+    private static void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * 创建用于保存图片裁切完后的新图片的文件
      */
     private static File createCropImageFile(final Activity mActivity) throws IOException {
